When the seller list screen is recreated, for example on rotation or after the system reclaims it in the background, the user's place is lost. Whichever seller they had picked, the screen comes back showing the first seller and its goods. If the seller panel was slid out, it comes back closed, with the arrow pointing the wrong way. The screen should come back showing the same seller and the same panel state, without a visible slide. If that seller is no longer listed, it should fall back to the first seller as it does today.

The activity keeps its state in plain fields. merchantId holds the selected seller's id, filterExpanded says whether llRightArea is slid out, and the selection flag lives on the seller objects in the loader's list. None of this is written to the instance state, so a recreated activity starts from the defaults. onCreate asks for the seller list again, and refreshSellerInfo always marks index 0 as selected, shows its name, copies its store id into merchantId and requests its goods. The panel comes back collapsed because filterExpanded starts as false and nothing slides the area.

Take a list of three sellers with store ids "11", "12" and "13". The user picks the third one and then rotates the device. Today the new activity shows seller "11", requests goods for "11", and shows the panel closed even if it was open. After the change, the saved id "13" is read back in onCreate and held until the seller list arrives. refreshSellerInfo then looks for it, finds it at index 2, selects that seller, shows its name and requests goods for "13". If the fresh list holds only "11" and "12", the lookup falls back to index 0, which matches today's behaviour.

I store two values in onSaveInstanceState: the seller id and whether the panel is expanded. The Bundle keys are new private constants. Storing the whole seller list or the goods pages is not worth it. Both lists are fetched again on creation anyway, and the goods request made for the restored seller rebuilds the right page. I only need to know which seller to point that request at.

The saved id cannot go straight into merchantId in onCreate. onClick would then open the shop entry for a seller the screen is not yet showing, and the header says merchantId only follows a loaded seller. So I keep it in a separate pending field. refreshSellerInfo consumes it, through a small lookup that returns the index whose getStoreId equals the pending id, or 0 when there is none. The pending id is cleared after any successful seller response, including one with an empty list, so an old id cannot steer a later reload. After a failed response refreshSellerInfo is not called at all, so the id survives until a later successful list.

Selecting a non-first seller means the flags have to be set over the whole list: true for the chosen index and false for the rest. Today only index 0 is set. The loader probably builds fresh seller objects for every response, so the clearing rarely matters. It still keeps the single-selection rule that the item click listener already enforces. I also call setSelection on lvShops so that a restored seller far down the list is scrolled into view instead of sitting off screen.

One more edge needs care. If the activity is recreated a second time before the seller list has arrived, merchantId is still null while the pending id holds the real choice. onSaveInstanceState therefore saves merchantId when it is set and the pending id otherwise. Without that, two quick rotations would silently drop the user's seller.

Restoring the panel is the harder half. The expand slide moves llRightArea to minus its width, and in onCreate getWidth is still 0 because nothing has been laid out. Sliding to -0 would do nothing. I wait for the first pre-draw through the view tree observer. By then layout has run and the width is real. The listener removes itself and then expands the panel with zero duration. With a width of 600 the area lands at -600 before the first frame is drawn, and the user never sees it travel. I picked a pre-draw listener over post() because post does not promise that layout has happened. I picked it over a global layout listener because removeOnPreDrawListener exists on every API level, which matters given that the file animates through nineoldandroids.

To apply a state instantly I need the panel logic to take a target state and a duration instead of only flipping. The two branches of toggleFilterPanel are near copies that differ in the slide values, the rotation direction and the fade. I fold them into one method that takes the wanted state and the duration, and toggleFilterPanel becomes a one-line call with !filterExpanded and 400. Each part keeps its existing order. The collapse still starts its fade and then sets midLayout to GONE. The expand still makes midLayout visible before its fade starts. The end callback now assigns the target state instead of a literal, and it still re-enables llShopFilter and midLayout.

Zero duration works for all three animations. A nineoldandroids animator with no duration jumps to its end value as soon as it starts and fires its end callback on the next frame, so filterExpanded flips as usual. The rotation keeps fillAfter, so the arrow sits at 180 degrees. The fade from 0 to 1 simply finishes at once, leaving midLayout visible.

Saving the panel state has its own edge. During a slide filterExpanded still holds the state the slide started from; the field's comment already says so. If the activity is torn down halfway through an expand, saving filterExpanded would record "collapsed". I therefore count running slides, incrementing when a slide starts and decrementing in its end callback. A counter rather than a boolean matters because the bar is disabled during a slide but midLayout and the seller list are not. A second slide can therefore overlap the first, and the first ending would otherwise clear the flag too early. While the count is above zero, the saved value is the opposite of filterExpanded. The pre-draw restore also does nothing if a slide is already running or the panel is already expanded.

The comments have to follow the code. The file header said a successful seller response selects the first seller, and refreshSellerInfo's comment said the same. Both now describe the restored seller with the first one as the fallback. The doc on the merged panel method keeps the point about the disabled bar stopping a second slide from the bar. The class header also mentions that an expanded panel is expanded again without animation after a recreation.

Nothing outside the activity changes. The request calls, the onResponse dispatch, the toasts and the shop entry's merchant_id extra stay as they are. The new Bundle keys are private to this screen's instance state and are never sent to a server or stored elsewhere. On a fresh start the Bundle is null, the pending id stays null and the lookup returns 0, so first-launch behaviour is exactly today's.

A test should recreate the activity with the third seller selected and check three things: the third seller carries the only selection flag, the name label shows it, and the goods request uses its id. A second test should drop that seller from the next response and expect the first seller. A third should recreate the activity while expanded and expect llRightArea's translationX to equal minus its width, midLayout to be visible and filterExpanded to be true once the zero-length slide ends. A fourth should recreate it in the middle of an expand slide and still find the panel expanded.

@@ -1,10 +1,12 @@
 /*
  * Shows a side list of sellers and a pull-to-refresh list of the selected seller's goods. onCreate
  * builds two request objects that report back to onResponse, hands their data lists to the two
- * adapters, then asks for sellers. A successful seller response selects the first seller and
- * requests its goods. Each goods response settles the list's refresh and load-more indicators and
- * the empty view. Picking another seller, or tapping the filter bar or the middle layer, runs
- * toggleFilterPanel, which slides llRightArea and flips filterExpanded once the slide ends.
+ * adapters, then asks for sellers. A successful seller response selects the seller that was chosen
+ * before the activity was recreated, if it is still listed, or else the first seller, and requests
+ * its goods. Each goods response settles the list's refresh and load-more indicators and the empty
+ * view. Picking another seller, or tapping the filter bar or the middle layer, runs
+ * toggleFilterPanel, which slides llRightArea and flips filterExpanded once the slide ends. An
+ * expanded panel is expanded again, without animation, after a recreation.
  */
 package com.telnotix.module.shops;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
@@ -69,11 +72,27 @@
     // id of the currently selected seller
     private String merchantId;
 
+    // Keys under which the selected seller and the panel state survive a recreation.
+    private static final String STATE_MERCHANT_ID = "shops_list_merchant_id";
+    private static final String STATE_FILTER_EXPANDED = "shops_list_filter_expanded";
+
+    /**
+     * Seller id read back from a saved state. It waits for the next successful seller list, which
+     * selects that seller again if it is still listed, and is cleared by that list.
+     */
+    private String pendingMerchantId;
+
     /**
      * True while the right area is slid out. It is flipped only in the slide's end callback, so
      * during the 400 ms animation it still holds the previous state.
      */
     private boolean filterExpanded = false;
+
+    /**
+     * Number of panel slides still running. While it is above zero, filterExpanded still holds the
+     * state the slide started from, so the saved state uses the opposite value.
+     */
+    private int panelSlidesRunning = 0;
 
     /**
      * The adapters are built over the loaders' sellerList and goods. Responses are followed by
@@ -90,6 +109,12 @@
         setContentView(R.layout.act_shops_list);
         ButterKnife.bind(this);
 
+        boolean restoreExpanded = false;
+        if (savedInstanceState != null) {
+            pendingMerchantId = savedInstanceState.getString(STATE_MERCHANT_ID);
+            restoreExpanded = savedInstanceState.getBoolean(STATE_FILTER_EXPANDED, false);
+        }
+
         // Created before initViews, because the adapters are built over these loaders' lists.
         if (shopListLoader == null) {
             shopListLoader = new MerchantRequest(this);
@@ -100,9 +125,42 @@
             goodsListLoader.addResponseListener(this);
         }
         initViews();
+        if (restoreExpanded) {
+            restoreExpandedPanel();
+        }
         // Sent after initViews, so shopsAdapter, which refreshSellerInfo notifies, already exists
         // when the seller response is handled.
         shopListLoader.getSellerList("", "", true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the seller list arrives merchantId is still null, while a restored choice waits in
+        // pendingMerchantId; that one is kept so a second recreation does not lose it.
+        outState.putString(STATE_MERCHANT_ID, merchantId != null ? merchantId : pendingMerchantId);
+        // While a slide runs, filterExpanded still holds the state it started from, so the state
+        // the panel is heading to is saved instead.
+        boolean expanded = panelSlidesRunning > 0 ? !filterExpanded : filterExpanded;
+        outState.putBoolean(STATE_FILTER_EXPANDED, expanded);
+    }
+
+    /**
+     * Puts the panel back into its expanded state after a recreation. The slide distance is the
+     * width of llRightArea, which is still 0 in onCreate, so the state is applied just before the
+     * first draw, after layout, and without animation.
+     */
+    private void restoreExpandedPanel() {
+        llRightArea.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                llRightArea.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!filterExpanded && panelSlidesRunning == 0) {
+                    setFilterPanel(true, 0);
+                }
+                return true;
+            }
+        });
     }
 
     private void initViews() {
@@ -202,23 +260,46 @@
     /**
      * Fills the count label by replacing the #replace# placeholder in the shops_num string with
      * the list size; for example, 3 sellers put "3" in its place. With at least one seller, the
-     * first is marked selected, its name is shown and its goods are requested. With none,
-     * merchantId keeps its previous value (null on the first load) and no goods request is made.
+     * seller chosen before a recreation is selected again if the list still holds its id, and the
+     * first one is selected otherwise. Every other seller is unselected, the chosen one's name is
+     * shown, the list scrolls to it and its goods are requested. With none, merchantId keeps its
+     * previous value (null on the first load) and no goods request is made. The restored id is
+     * used by this one successful list only.
      */
     private void refreshSellerInfo() {
         String shopsNum = resources.getString(R.string.shops_num);
         tvSellerShopsNum.setText(shopsNum.replace("#replace#", shopListLoader.sellerList.size() + ""));
         if(shopListLoader.sellerList.size()>0){
-            shopListLoader.sellerList.get(0).setSelected(true);
-            tvSellerName.setText(shopListLoader.sellerList.get(0).getShopName());
-            merchantId = shopListLoader.sellerList.get(0).getStoreId();
+            int index = findSellerIndex(pendingMerchantId);
+            for(int i=0;i<shopListLoader.sellerList.size();i++){
+                shopListLoader.sellerList.get(i).setSelected(i == index);
+            }
+            tvSellerName.setText(shopListLoader.sellerList.get(index).getShopName());
+            merchantId = shopListLoader.sellerList.get(index).getStoreId();
+            lvShops.setSelection(index);
             GoodsFilter mGoodsFilter = new GoodsFilter();
             goodsListLoader.requestGoods(mGoodsFilter,merchantId,true);
         }
+        pendingMerchantId = null;
 
         // Notified in both cases so the new list and any selection flag set above are drawn.
         shopsAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Position of the seller whose store id equals storeId, or 0 when storeId is null or no longer
+     * listed.
+     */
+    private int findSellerIndex(String storeId) {
+        if (storeId != null) {
+            for (int i = 0; i < shopListLoader.sellerList.size(); i++) {
+                if (storeId.equals(shopListLoader.sellerList.get(i).getStoreId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -277,82 +358,76 @@
     }
 
     /**
-     * Flips the panel with three 400 ms animations: llRightArea slides, the arrow rotates and
-     * midLayout fades. The filter bar is disabled at the start and re-enabled, along with
-     * midLayout, only when the slide ends, which is also when filterExpanded flips. A repeat tap
-     * on the bar therefore cannot start a second slide midway.
+     * Flips the panel with the usual 400 ms animations.
      */
     private void toggleFilterPanel() {
-        if (filterExpanded) {
+        setFilterPanel(!filterExpanded, 400);
+    }
+
+    /**
+     * Moves the panel to the given state with three animations of the given duration: llRightArea
+     * slides, the arrow rotates and midLayout fades. A duration of 0 applies the state at once.
+     * The filter bar is disabled at the start and re-enabled, along with midLayout, only when the
+     * slide ends, which is also when filterExpanded takes the new state. A repeat tap on the bar
+     * therefore cannot start a second slide midway.
+     */
+    private void setFilterPanel(final boolean expand, long duration) {
+        llShopFilter.setEnabled(false);
+        int width = llRightArea.getWidth();
+        ObjectAnimator animator;
+        if (expand) {
+            // Expanding slides from 0 to minus the area's width; for example, width 600 ends at
+            // -600, moving the area left by its full width.
+            animator = ObjectAnimator.ofFloat(llRightArea, "translationX", new float[]{0, -(float) width});
+        } else {
             //revert to normal state
-            llShopFilter.setEnabled(false);
-            int width = llRightArea.getWidth();
             // With a single target value the slide starts from the current translationX and ends
             // at 0, e.g. width 600 moves the area from -600 back to 0.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(llRightArea, "translationX", new float[]{0f});
-            animator.setDuration(400);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    filterExpanded = false;
-                    llShopFilter.setEnabled(true);
-                    midLayout.setEnabled(true);
-                }
-            });
-            animator.start();
-
-            //image rotate animation
-            RotateAnimation rotateAnimation = new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF,
-                    0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(400);//设置动画持续时间
-            // fillAfter keeps the arrow at its end angle once the view animation finishes; without
-            // it the arrow would return to its unrotated drawing.
-            rotateAnimation.setFillAfter(true);
-            ivShopExpand.setAnimation(rotateAnimation);
-            rotateAnimation.start();
-
-            //fade-out alpha animation
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-            alphaAnimation.setDuration(400);
-            midLayout.setAnimation(alphaAnimation);
-            alphaAnimation.start();
-            midLayout.setVisibility(View.GONE);
-
-        } else {
-            llShopFilter.setEnabled(false);
-            int width = llRightArea.getWidth();
-            // Expanding slides from 0 to minus the area's width; for example, width 600 ends at
-            // -600, moving the area left by its full width.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(llRightArea, "translationX", new float[]{0, -(float) width});
-            animator.setDuration(400);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    filterExpanded = true;
-                    llShopFilter.setEnabled(true);
-                    midLayout.setEnabled(true);
-                }
-            });
-            animator.start();
-
-            //image rotate animation
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF,
-                    0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(400);//设置动画持续时间
-            rotateAnimation.setFillAfter(true);
-            ivShopExpand.setAnimation(rotateAnimation);
-            rotateAnimation.start();
-
+            animator = ObjectAnimator.ofFloat(llRightArea, "translationX", new float[]{0f});
+        }
+        animator.setDuration(duration);
+        panelSlidesRunning++;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                panelSlidesRunning--;
+                filterExpanded = expand;
+                llShopFilter.setEnabled(true);
+                midLayout.setEnabled(true);
+            }
+        });
+        animator.start();
+
+        //image rotate animation
+        RotateAnimation rotateAnimation = expand
+                ? new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF,
+                        0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
+                : new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF,
+                        0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(duration);//设置动画持续时间
+        // fillAfter keeps the arrow at its end angle once the view animation finishes; without
+        // it the arrow would return to its unrotated drawing.
+        rotateAnimation.setFillAfter(true);
+        ivShopExpand.setAnimation(rotateAnimation);
+        rotateAnimation.start();
+
+        if (expand) {
             //fade-in alpha animation
             AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-            alphaAnimation.setDuration(400);
+            alphaAnimation.setDuration(duration);
             midLayout.setAnimation(alphaAnimation);
             // midLayout becomes visible as its fade-in starts, so it can take the tap that
             // collapses the panel again.
             midLayout.setVisibility(View.VISIBLE);
             alphaAnimation.start();
+        } else {
+            //fade-out alpha animation
+            AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
+            alphaAnimation.setDuration(duration);
+            midLayout.setAnimation(alphaAnimation);
+            alphaAnimation.start();
+            midLayout.setVisibility(View.GONE);
         }
     }
 }
